When a scoped provider detects that its delegate re-entered it and produced a different value, the IllegalStateException only says that "Scoped provider was invoked recursively returning different results" and prints the two values. In a graph with many singletons it does not say which binding failed, and if the values have no useful string form the message gives no clue at all. Callers that create scoped providers should be able to attach an optional human-readable description that appears in this error. Existing callers that give no description must see exactly today's behaviour and message.

The provider memoizes its delegate with double-checked locking. Apart from the NullPointerException in wrap, the only error it raises itself is in get: after provider.get() returns, it re-reads value. If value is no longer UNINITIALIZED and differs from the result just produced, the delegate must have re-entered this same provider on the same thread, since the monitor is reentrant. It then throws an IllegalStateException whose text begins "Scoped provider was invoked recursively returning different results: " followed by currentValue, " & " and result. The message says this is likely a circular dependency, but it does not say which provider it is.

That is the gap. The thrown exception is the only signal of the cycle, and it identifies the provider only through the toString of the two values. For objects that keep Object's default toString, the message reads something like "...different results: Foo@1b6d3586 & Foo@4554617c", which at least names a type. For proxies, strings or small value objects it may name nothing useful. The object that knows what it is being built for is whoever calls wrap or the constructor, so the natural fix is to let that caller hand over a description once and have the provider carry it into the message.

I am adding an optional String description, stored in a private final field, set through a new two-argument constructor and a new two-argument wrap. The one-argument constructor becomes this(provider, null), and the one-argument wrap becomes wrap(delegate, null), so all argument checking and the already-scoped shortcut live in one place. The existing null check still throws NullPointerException for a null delegate, and an existing ScopedProvider is still returned unchanged. Existing callers keep their signatures and their results.

I considered another way: catching the IllegalStateException at the call site and wrapping it with context. That forces every caller to write the same try/catch around get(), and get is exactly where the provider is used everywhere, so it does not scale. I also considered deriving a name from the delegate's class. Delegates are often anonymous or lambda classes whose names carry little meaning, so an explicit description from the caller is more reliable. It also costs nothing when absent.

The message must stay identical when there is no description, because some code may match on it. I build it as "Scoped provider " plus either "for " + description + " " or an empty string, then "was invoked recursively returning " and the rest unchanged. With description null and values A and B, the present lines give "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency.", and the new lines give exactly the same text. With description "DatabaseConnection" the new lines give "Scoped provider for DatabaseConnection was invoked recursively returning different results: A & B. This is likely due to a circular dependency."

There is one edge case in wrap. When the delegate is already a ScopedProvider, it is returned as is. A description passed to wrap in that case is ignored, and the existing provider keeps its own, possibly null, description. I think that is right. Building a second ScopedProvider just to hold a name would bring back the double lock and cache that the existing comment warns against. Relabelling the existing one would need a mutable field shared by everyone already holding it. I document this in the javadoc of the new wrap so nobody is surprised. An empty string description is not special-cased. It is a non-null value and yields "for  " with two spaces, which is the caller's choice.

The field is final and is assigned in the constructor, so it is safely published with the object and needs no volatile. It is only read inside the synchronized block on the error path, so the fast path of get gains no work. The class javadoc also gets a sentence on the option, and the one-argument constructor keeps its behaviour through delegation.

A test should pin down several things. A delegate that calls get on its own scoped wrapper and then returns a fresh object should throw with the message containing "for " plus the description when one is given. The same setup without a description should produce exactly the old text. Passing a description to wrap around an already scoped provider should return that same instance. Wrapping null through either wrap overload should still throw NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * A factory that caches the value provided by the {@link Provider} it delegates to (i.e. memoizes it).  Makes any
- * factory a Singleton scoped factory.
+ * factory a Singleton scoped factory.  An optional description names the provider in the error raised when a circular
+ * dependency is detected.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -17,6 +18,15 @@
      * Constructs a new {@link ScopedProvider} to memoize the given factory or returns the factory if it's already scoped.
      */
     public static <T> Provider<T> wrap(Provider<T> delegate) {
+        return wrap(delegate, null);
+    }
+
+    /**
+     * Like {@link #wrap(Provider)}, but a newly created {@link ScopedProvider} names itself with the given description
+     * (which may be null) in the error raised when it is invoked recursively with different results.  If the delegate
+     * is already scoped it is returned as is and keeps its own description.
+     */
+    public static <T> Provider<T> wrap(Provider<T> delegate, String description) {
         if (delegate == null) {
             throw new NullPointerException();
         }
@@ -26,7 +36,7 @@
             // already scoped, reuse it as is.
             return delegate;
         }
-        return new ScopedProvider<T>(delegate);
+        return new ScopedProvider<T>(delegate, description);
     }
 
     // non-null until the first time it is set, then it is nulled out
@@ -34,8 +44,20 @@
     // set to the provided value exactly once
     public volatile Object value = UNINITIALIZED;
 
+    // optional, names this provider in the circular dependency error, may be null
+    private final String description;
+
     public ScopedProvider(Provider<T> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Constructs a {@link ScopedProvider} that names itself with the given description (which may be null) in the
+     * error raised when it is invoked recursively with different results.
+     */
+    public ScopedProvider(Provider<T> provider, String description) {
         this.provider = provider;
+        this.description = description;
     }
 
     /**
@@ -58,7 +80,9 @@
                     // Getting the same instance back from a recursive call is accepted.
                     if (currentValue != UNINITIALIZED && currentValue != result) {
                         // The delegate re-entered this provider and produced a different value.
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning "
+                        throw new IllegalStateException("Scoped provider "
+                                + (description != null ? "for " + description + " " : "")
+                                + "was invoked recursively returning "
                                 + "different results: " + currentValue + " & " + result + ". This is likely due "
                                 + "to a circular dependency.");
                     }
